Once a query has been started from a model editor, the editor keeps the running task but not what was asked of it. A user who wants fresh results, or the same query with profiling turned on, depends on the caller still having the exact text and starting from scratch. Let an editor repeat its last query, either with the profiling choice it was started with or with a different one, and let callers ask whether there is anything to repeat. Once the old execution has been cleared, there should be nothing left to repeat, and asking should be harmless.

In showContents, the query text and the profiling flag go straight into the TabularProgressTasks constructor and the editor keeps only the resulting task in progressTasks. The field comment calls that the task of the current or last execution, so the editor does know about its last run, but only as an object it can delegate to. Neither the text nor the flag is held anywhere in the editor's own fields here, so a refresh action or a "same again, but profiled" action needs the caller to supply both values again.

The most direct remedy is for the editor to remember the two arguments alongside the task. I could instead ask the task for its query, but I know of no accessor on TabularProgressTasks for that and would be guessing at its interface. Calling go() a second time on the existing task is also tempting, but a progress task is probably built for a single run, and the class comment says showContents replaces any earlier task and starts a new one. Repeating should follow that same rule. So I add lastSql and lastProfilingEnabled as private fields, since subclasses have no need to write them.

I record the values right after the new task has been constructed and before progressTasks.go(). At that point the remembered query and the task in progressTasks describe the same execution. If something fails before the task exists, the editor still remembers the previous query rather than one that never got a task. It does mean a query that later fails on the server can be repeated, which is what I want: retrying after a temporary failure is one of the better reasons to have this.

For the repeat itself, rerunLastQuery calls showContents rather than building a task on its own. TableEditor calls super.showContents(sql, isProfilingEnabled) from its own code, so going through the overridable method keeps any preparation a subclass does there. The risk is an override that rewrites the text before passing it up, because the rewritten text would then be remembered and rewritten again. The argument names suggest it is passed on untouched, but that still has to be checked in the subclasses.

There are two forms. Without an argument it uses the stored profiling choice, and with a boolean it uses the one given. Both return false if there is nothing to repeat and true once showContents has been called. hasLastQuery answers the same question without side effects, so a menu item can decide whether to be enabled. I don't refuse a repeat while isExecuting is true: a repeat is simply another call to showContents, and it should replace a run in progress just as any new query does.

Take showContents("SELECT 1", false). Today that leaves a task in progressTasks and nothing the editor can use to start the query again. With the new fields, lastSql is "SELECT 1" and lastProfilingEnabled is false, so rerunLastQuery() calls showContents("SELECT 1", false) and returns true. Calling rerunLastQuery(true) instead runs the same text with profiling on, and because that goes through showContents, true becomes the remembered choice for the next plain repeat.

Clearing has to forget the query too. clearOldExection sets progressTasks to null so that later delegations do nothing, and a repeat that still worked afterwards would contradict that. I reset both fields outside the null check, so the query is forgotten even if the task reference is already gone. After that, hasLastQuery() and rerunLastQuery() both give false. ScriptEditor has its own clearOldExection; if it doesn't call the inherited one, it would keep a remembered query, so that also needs a look.

A test should use a small subclass that records the arguments reaching showContents and still calls the inherited method. It should pin down that a fresh editor returns false and starts nothing, that a plain repeat passes on the same text and flag, that an explicit flag overrides the stored one and is then remembered, and that clearing brings back the fresh state. A null text counts as nothing to repeat, which seems right, since there is no query to run.

@@ -2,7 +2,9 @@
  * Adds query execution and result handling to the namespace editor through a single
  * TabularProgressTasks held in progressTasks. showContents replaces any earlier task and starts a
  * new one, and the other result methods delegate to the current task or do nothing when none
- * exists. Subclasses supply the model, views, execute node and result view.
+ * exists. The text and profiling choice of the last query are remembered, so rerunLastQuery can
+ * start it again until clearOldExection forgets it. Subclasses supply the model, views, execute
+ * node and result view.
  */
 package com.telrator.ui.modeler.editor;
 
@@ -39,6 +41,14 @@
 	 * clearOldExection, and then closeDataSet, getNextSet and saveResult do nothing.
 	 */
 	protected TabularProgressTasks progressTasks;
+	/**
+	 * Text of the query last started by showContents; it is null when there is nothing to repeat.
+	 */
+	private String lastSql;
+	/**
+	 * Profiling choice that belongs to lastSql.
+	 */
+	private boolean lastProfilingEnabled;
 
   protected abstract void doEdit(Object data);
   public abstract void takeValues();
@@ -81,6 +91,9 @@
 				getExecuteNode(), "ExecuteQuery", sql,
 				resultList.toArray(new String[resultList.size()]),
 				isProfilingEnabled, false, null, null, null);
+		// Remembered together with the task, so both describe the same execution.
+		lastSql = sql;
+		lastProfilingEnabled = isProfilingEnabled;
 		isExecuting = true;
 		progressTasks.go();
 	}
@@ -112,6 +125,38 @@
 			// task.
 			progressTasks = null;
 		}
+		// A cleared execution cannot be repeated either.
+		lastSql = null;
+		lastProfilingEnabled = false;
+	}
+
+	/**
+	 * Tells whether there is a query that rerunLastQuery can start again.
+	 */
+	public boolean hasLastQuery() {
+		return lastSql != null;
+	}
+
+	/**
+	 * Starts the last query again with the profiling choice it was started with. Returns false
+	 * when there is no query to repeat.
+	 */
+	public boolean rerunLastQuery() {
+		return rerunLastQuery(lastProfilingEnabled);
+	}
+
+	/**
+	 * Starts the last query again with the given profiling choice, which is then the remembered
+	 * one. Returns false when there is no query to repeat.
+	 */
+	public boolean rerunLastQuery(boolean isProfilingEnabled) {
+		if (!hasLastQuery()) {
+			return false;
+		}
+
+		// Goes through showContents so that subclass overrides take part in the repeat as well.
+		showContents(lastSql, isProfilingEnabled);
+		return true;
 	}
 
   public WResource getActiveTable() {
